Several tests on the main recipe list can pass without checking what they claim. The category test's per-item loop passes on an empty shared list. The failed-request test never shows the list had rows to lose. The pushed-recipe tests never confirm Soups was showing, so a drawer tap that did nothing would still leave five rows. Paging is checked only by row counts, not by which rows were appended, and the offline path never confirms that no request went out. Each test should fail when its precondition or its stated outcome does not hold.

These tests describe the list's behaviour well in their comments, but several assertions stay true even when the behaviour is broken. That is the bug I am fixing. Nothing in the app changes. What changes is that each test has to see the state it talks about.

The clearest case is in drawerShowsACategoryAndThisDevicesSavedRecipes. After tapping Soups, a for-each loop over AllGlobalNewsList.getAllGlobalNewsList() asserts that each item's getCategoryID() is "2". If the shared list were empty, or if the category load filled only the adapter and left the shared list alone, the loop would run zero times and pass. The comment claims the Soups row "loads only items of category 2 into the shared list", and the loop cannot catch an empty list. I want a comparison of the whole sequence of category ids against exactly three "2"s, which matches the three Soups titles asserted just above.

To do that cleanly I need the category ids in order as a list. I will add a small private helper, sharedCategoryIds, that walks the shared list with the same for-each the test already uses and collects getCategoryID(). Relying only on iteration is deliberate. It is the access pattern the file already depends on, so I make no assumption about the concrete collection type behind getAllGlobalNewsList. Its size also gives me a way to pin "the shared list holds the first page" in the pushed-recipe tests, which so far only look at the adapter.

The pushed-recipe helper, pushedRecipeOverSoups, taps Soups and then builds ShowpushActivity with ID "4" and option "1". Its doc comment says this refills the shared list with the first page. returningFromAPushedRecipeShowsTheRefilledList then asserts five adapter rows, and its comment says five is "not the three Soups rows". But the main screen starts with five rows. If tapDrawerRow never switched to Soups, the count would still be five and the test would pass without proving anything. So inside the helper I assert the three Soups titles before opening the pushed recipe. This uses the same Arrays.asList comparison against Host.recipeTitles(main) that the drawer test uses. After the push and Host.settle(), I assert that the shared list holds five items, which is what the helper's doc comment promises. Both pushed-recipe tests go through this helper, so both gain the precondition.

In the returning test I go beyond the count. After the two resumes, row 0's title should be "Lemon Herb Roast Chicken", the first page's first recipe as the rows test asserts at launch, and the shared list should still hold five entries. offlineTryAgainAfterAPushedRecipeShowsTheCachedTopPage gets the same row 0 check. Its name says the cached top page is shown, and five rows of anything currently satisfy it. The cache probably holds the first page at that point, because the push refill served it. The test name relies on that too, so I am not adding a new assumption.

aFailedRequestLeavesAnEmptyList stops the server, taps Soups and expects zero rows. Its comment says the list ends empty "instead of keeping the earlier ones". Nothing checks there were earlier ones. Since setUp has just launched the app, five rows should be present, and I assert that before server.stop(). I also reword the comment so it matches the check it now has.

For paging, endOfListRefreshMenuAndSwipeLoadTheNextPages selects row 4, settles, and asserts ten rows plus an offset of "5" on the last request. Ten rows would also result if the list were replaced with ten wrong rows, or if the first page were duplicated. The offline test already names the page served from offset 5: "Savory Oat Porridge", "Chicken Noodle Soup", "Apple Crumble", "Garlic Butter Salmon", "Shakshuka". Its comment says the cache holds the last page served, and that page is the one this selection fetches. I lift that list into a constant, SECOND_PAGE. I then assert that row 0 is still "Lemon Herb Roast Chicken" and that positions 5 to 9 of Host.recipeTitles(main) equal SECOND_PAGE. recipeTitles is already compared with an Arrays.asList result, so it probably returns a List, and subList(5, 10) is safe to use on it.

After the refresh menu the count becomes twelve and the offset "10". I add the same subList check there so that a refresh which rebuilt the earlier rows out of order would fail. After the swipe that only shows "Recipes upto date!" and sends nothing, I assert the count is still twelve. "Up to date" should leave the list alone, and today only the toast and the request count are checked.

Concretely, under the present lines, a paging step that replaced the list with two copies of the first page would pass the ten-row check. Under the new lines, row 5 would read "Lemon Herb Roast Chicken" instead of "Savory Oat Porridge" and the subList comparison would fail. Likewise, a Soups tap that does nothing: today the returning test sees five rows and passes. With the new precondition, recipeTitles returns the five top titles instead of the three Soups titles and the helper fails straight away.

offlineNextPageOffersTheCachedFeed selects row 4, goes offline and swipes. I assert ten rows before going offline, so the later swap to the five cached titles is a visible change and not a coincidence. I also record server.requests.size() before Host.offline() and assert it is unchanged right after the swipe, before touching the dialog. The dialog is the app's answer to having no connection, so no request should go out. Checking before the positive button is pressed keeps the assertion about the offline swipe itself, not about whatever the button triggers. The final titles assertion then compares against SECOND_PAGE. This is the same list as before, so that check is not loosened.

At the end of the drawer test, going back to Top Recipes asserts five rows. I add that row 0 is again "Lemon Herb Roast Chicken" and that the shared list holds five entries. That tells an unfiltered first page apart from five rows left over from some other view. I do not assert the first page's category ids, because I have no grounds for what they are.

I considered rewriting the category loop as loop plus size check. A single equality against three "2"s says both things at once and gives a readable failure message, so I prefer it. I also considered reading rows via Host.rowText for positions 5 to 9. But rowText may read only laid-out children, and recipeTitles is the helper the file already trusts for full lists.

The imports need java.util.List and java.util.ArrayList for the constant and the helper. GlobalNewsItem and AllGlobalNewsList stay in use through the helper. Every existing assertion stays except the category loop, which the equality against three "2"s replaces; each test only gains checks, and no behaviour of the app or of Host is touched.

@@ -23,7 +23,9 @@
 import com.nortenia.app.holder.AllGlobalNewsList;
 import com.nortenia.app.model.GlobalNewsItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -36,6 +38,10 @@
 
 public class MainListTest extends Host {
 
+    /** Titles of the page served from offset 5, the one reaching the end of the first page loads. */
+    private static final List<String> SECOND_PAGE =
+            Arrays.asList("Savory Oat Porridge", "Chicken Noodle Soup", "Apple Crumble", "Garlic Butter Salmon", "Shakshuka");
+
     private MainActivity main;
     private ListView list;
 
@@ -47,6 +53,18 @@
 
     private int titleColor(int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView_title_contect)).getCurrentTextColor();
+    }
+
+    /**
+     * The category ids of the shared list, in order. An empty result means nothing was loaded, so
+     * checks on it cannot pass without items the way a loop over the list would.
+     */
+    private static List<String> sharedCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (GlobalNewsItem item : AllGlobalNewsList.getAllGlobalNewsList()) {
+            ids.add(item.getCategoryID());
+        }
+        return ids;
     }
 
     @Test
@@ -84,40 +102,53 @@
         Host.settle();
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("5", lastRequest().get("offset"));
+        // The next page is appended after the first one, not swapped in for it or duplicated.
+        assertEquals("Lemon Herb Roast Chicken", Host.rowText(list, 0, R.id.textView_title_contect));
+        assertEquals(SECOND_PAGE, Host.recipeTitles(main).subList(5, 10));
 
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         Host.settle();
         // The refresh menu asks from offset 10, and the server returns two more rows, giving 12.
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("10", lastRequest().get("offset"));
+        // The ten rows already loaded stay where they were.
+        assertEquals("Lemon Herb Roast Chicken", Host.rowText(list, 0, R.id.textView_title_contect));
+        assertEquals(SECOND_PAGE, Host.recipeTitles(main).subList(5, 10));
 
         int requests = server.requests.size();
-        // With all 12 loaded, a swipe only shows the up-to-date toast and sends no request.
+        // With all 12 loaded, a swipe only shows the up-to-date toast, sends no request and
+        // leaves the 12 rows as they are.
         Host.swipeRefresh(main);
         assertEquals("Recipes upto date!", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests.size());
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
     public void offlineNextPageOffersTheCachedFeed() {
         list.setSelection(4);
         Host.settle();
+        // Ten rows are loaded before going offline, so the cached feed below is a visible change.
+        assertEquals(10, list.getAdapter().getCount());
+        int requests = server.requests.size();
         Host.offline();
         Host.swipeRefresh(main);
+        // Nothing reaches the server while offline.
+        assertEquals(requests, server.requests.size());
         // Paging while offline shows the no-connection dialog; its positive button swaps in the
         // cached feed.
         assertEquals("No internet connection. Please connect!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         // The cache holds the last page served.
-        assertEquals(Arrays.asList("Savory Oat Porridge", "Chicken Noodle Soup", "Apple Crumble", "Garlic Butter Salmon", "Shakshuka"),
-                Host.recipeTitles(main));
+        assertEquals(SECOND_PAGE, Host.recipeTitles(main));
     }
 
     @Test
     public void aFailedRequestLeavesAnEmptyList() {
-        // With the server stopped, opening a category fails, and the list ends with no rows
-        // instead of keeping the earlier ones.
+        // The launch leaves the first page of five rows. With the server stopped, opening a
+        // category fails, and the list ends with no rows instead of keeping those five.
+        assertEquals(5, list.getAdapter().getCount());
         server.stop();
         Host.tapDrawerRow(main, "Soups");
         assertEquals(0, list.getAdapter().getCount());
@@ -126,10 +157,14 @@
     /** A pushed recipe opened over the Soups list refills the shared list with the first page. */
     private void pushedRecipeOverSoups() {
         Host.tapDrawerRow(main, "Soups");
+        // Soups must really be showing, or five rows later would prove nothing.
+        assertEquals(Arrays.asList("Roasted Tomato Soup", "Chicken Noodle Soup", "Minestrone"), Host.recipeTitles(main));
         // The pushed recipe screen is opened directly, as from a notification, while the main
         // screen still shows Soups.
         Robolectric.buildActivity(ShowpushActivity.class, new Intent().putExtra("ID", "4").putExtra("option", "1")).setup();
         Host.settle();
+        // The shared list now holds the first page of five instead of the three Soups items.
+        assertEquals(5, sharedCategoryIds().size());
     }
 
     @Test
@@ -142,6 +177,9 @@
             Host.settle();
         }
         assertEquals(5, list.getAdapter().getCount());
+        // The rows are the first page itself, and the shared list behind them holds the same five.
+        assertEquals("Lemon Herb Roast Chicken", Host.rowText(list, 0, R.id.textView_title_contect));
+        assertEquals(5, sharedCategoryIds().size());
     }
 
     @Test
@@ -155,6 +193,8 @@
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         Host.settle();
         assertEquals(5, list.getAdapter().getCount());
+        // The five rows are the top page, not the Soups rows or any other five.
+        assertEquals("Lemon Herb Roast Chicken", Host.rowText(list, 0, R.id.textView_title_contect));
     }
 
     @Test
@@ -166,16 +206,18 @@
 
         Host.tapDrawerRow(main, "Soups");
         assertEquals(Arrays.asList("Roasted Tomato Soup", "Chicken Noodle Soup", "Minestrone"), Host.recipeTitles(main));
-        // The Soups row loads only items of category 2 into the shared list.
-        for (GlobalNewsItem item : AllGlobalNewsList.getAllGlobalNewsList()) {
-            assertEquals("2", item.getCategoryID());
-        }
+        // The Soups row loads only items of category 2 into the shared list, one for each row
+        // shown, so an empty shared list fails here too.
+        assertEquals(Arrays.asList("2", "2", "2"), sharedCategoryIds());
 
         Host.tapDrawerRow(main, "Saved Recipes");
         assertEquals(Arrays.asList("Shakshuka"), Host.recipeTitles(main));
 
         Host.tapDrawerRow(main, "Top Recipes");
-        // Going back to Top Recipes loads the unfiltered first page of five again.
-        assertEquals(5, list.getAdapter().getCount());
+        // Going back to Top Recipes loads the unfiltered first page of five again, both in the
+        // rows and in the shared list.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Lemon Herb Roast Chicken", Host.rowText(list, 0, R.id.textView_title_contect));
+        assertEquals(5, sharedCategoryIds().size());
     }
 }
